Save and Delete for a health organization answer API errors with XML, but anything that fails while the partner is being prepared leaves as an error forward that a client waiting for XML cannot use. An unrecognised Cmd is worse: nothing is written, exactly as after a successful Delete.

Every failed Save or Delete should answer with XML, and should say so plainly when the session user or any required keys are missing. An unsupported command should be refused the way a missing one is. The partner should be prepared only once per request. Find and successful replies stay as they are.

Save and Delete have a reply contract that holds only halfway. Both wrap the BusinessPartnerAPI call in a try whose catch writes the failure as response XML. Both do their preparation before that try opens, though, so a failure in copying the form, in stamping the user or in collecting the bank details is not caught there. It travels on to execute, which hands it to ExceptionHandler and returns a forward.

For the client these are the same event: the record was not saved, or not deleted. In one case it gets XML with a reason, in the other it gets whatever the error forward renders. Which of the two arrives depends on where the try happens to begin, and that is not something a client should have to know.

The preparation itself is also muddled. Save creates a BusinessPartnerVO and fills it from the form, then overwrites the variable with the result of getBankDetails, which creates another one, fills it from the same form and stamps it. Save then calls setUserInformation a second time on that object. Delete has the same discarded first copy and sets the partner type once more after getBankDetails. None of the repeated work changes what is sent, apart from a creation time taken slightly later, and it hides which call is responsible for what.

The third weakness is in processCommand. Cmd is compared case-sensitively with Save, Find and Delete, and any other value falls through all the branches. Nothing is written and execute returns null. A successful Delete also writes nothing, so a request with Cmd set to delete in lower case looks to the client exactly like a deletion that worked, while the record is still there.

My approach is to give the two writing handlers one preparation step, prepareBusinessPartner, and to call it as the first statement inside the existing try. That one move sends every preparation failure into the catch that already exists and takes away the throwaway copies at the same time. It is a better fit than adding a second catch around the old calls, which would leave the double build standing and produce two places that write errors.

I considered going further and turning every failure in the class into XML, Find and the missing command included. I decide against it. Find has always let its failures through to ExceptionHandler, and a screen may well depend on that forward for a record that is not found. Save and Delete are different because they already promise XML for most of what can go wrong, so finishing that promise is the smaller and safer step.

Once preparation failures become replies, their text starts to matter. getBankDetails calls toString on businessPartnerSK, glAccountSK, customerSupplierSK and partyAccountSK, so a null in any of them ends in a NullPointerException, which would be a poor thing to put in an XML message. checkRequiredKeys therefore looks at all four before anything is copied and names every missing one in a single message, so that the user does not discover them one by one. The same goes for a session without a user profile, which gets its own short text. Neither check refuses a request that could succeed today, because both situations already fail.

Take a Save for a new record with businessPartnerSK 0, glAccountSK null, customerSupplierSK null and partyAccountSK 0. Under the present lines the call to getGlAccountSK().toString() throws inside getBankDetails, the try in saveHospitalInfo has not been entered, and the client gets the error forward. Under the new lines the check throws first, the catch in saveHospitalInfo takes it, and the reply is XML carrying "Missing required keys: glAccountSK, customerSupplierSK". A key of 0 is not null and passes, which it must, since 0 is how a new entry is marked.

Now take Cmd set to delete. Today no branch matches, the response stays empty and execute returns null. With the final else in place, processCommand throws an exception with the text "Unsupported Command in request", and execute treats it as it treats "Missing Command from request". I leave the received value out of the message on purpose: it comes straight from the request and adds little for whoever reads the error. That branch also makes the return value pointless, as it was always null anyway, so processCommand becomes void and the unused forwardPath goes.

Some details in the catches have to survive. Save rewords one API message about a duplicated code, and only Save does so; that comparison and both texts remain in saveHospitalInfo. The remaining case, the escaped message with toString as the fallback, is the same expression in both handlers, so it moves into writeFailure. Delete keeps printing the stack trace before it answers, and Save still prints none.

Dropping the extra setBusinessPartnerType in Delete is safe because setUserInformation sets BP_TYPE_HEALTH_ORG itself, and prepareBusinessPartner always calls it. I put a short remark there, since the handlers now rely on that line alone. The bank parameters still go into the other-parameters map under BankConstants.PARAM_KEY, with the same eight values taken from the same form fields. Their assembly gets its own method, prepareBankParameter, so that the preparation step reads as three plain stages: copy, stamp, attach. The catch in getBankDetails that merely rethrows has no purpose and does not come along.

One consequence deserves stating openly. A Save or Delete without a user profile in the session ends in the error forward today and will be answered with XML instead. If the shared error page does something special for lost sessions, these two commands no longer get there. I think this is right for a client that reads XML, but it has to be checked against how the screen reacts. The comments at the head of the class and above the dispatch describe the old routes, so they need to change as well.

The callers I know of run Save with a filled form and Find on a record. Neither meets a new refusal as long as the four keys are set on the Save form, which today's toString calls already demand. The handlers are private, so changing their helpers and the return type of processCommand affects nobody outside the class.

Tests should pin down the boundaries. A Save with two null keys must return null from execute and write XML naming both; a Delete with a null key must do the same and never reach the API. A Save without a profile must answer with XML as well. A Cmd of delete must come back the way a missing Cmd does. A Save with key 0 and all other keys set must still create the record and return its XML, a successful Delete must still write nothing, and a failing Find must still arrive at ExceptionHandler.

@@ -5,8 +5,9 @@
  * the field mapping in HealthOrganizationConstants, and calls the BusinessPartnerAPI singleton.
  * Save and delete also stamp the object with the session user's details and the
  * health-organization partner type. Save and find copy the returned value object back into the
- * form and serialize it. Save and delete report API errors as response XML; other failures reach
- * the shared ExceptionHandler in execute.
+ * form and serialize it. Save and delete report every failure, whether in preparing the object or
+ * in the API, as response XML. Find failures and a missing or unsupported Cmd reach the shared
+ * ExceptionHandler in execute.
  */
 package com.htc.iia.claimsandbills.action;
 
@@ -52,7 +53,6 @@
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		String forwardPath = null;
 		String command = request.getParameter("Cmd");
 		HealthOrganizationForm healthOrganizationForm = (HealthOrganizationForm) form;
 
@@ -64,9 +64,8 @@
 				throw new Exception("Missing Command from request");
 			}
 
-			// processCommand always returns null, so this value goes unused; the real result is
-			// the XML each handler writes to the response.
-			forwardPath = processCommand(mapping, request, response, command, healthOrganizationForm);
+			// The result of a command is the XML its handler writes to the response.
+			processCommand(mapping, request, response, command, healthOrganizationForm);
 
 		} catch (RecordNotFoundException recordNotFoundException) {
 			return ExceptionHandler.prepareException(request, mapping, recordNotFoundException);
@@ -89,27 +88,28 @@
 	 *            of the request
 	 * @param HealthOrganizationForm
 	 *            - form bean
-	 * @return Forward String
-	 * @throws Exception
-	 */
-	private String processCommand(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+	 * @throws Exception
+	 *             if the command is not supported, or if a handler lets a failure through
+	 */
+	private void processCommand(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
 			String command, HealthOrganizationForm healthOrganizationForm) throws Exception {
-		String forwardPath = null;
 		// The profile is read from the session key userProfile. Save and delete always dereference
 		// it, and find does so for a non-zero key, so a missing profile fails inside those
 		// handlers.
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
 		// Commands are compared case-sensitively; any value other than Save, Find or Delete runs
-		// no handler and writes nothing to the response.
+		// no handler and is refused in the last branch.
 		if ("Save".equals(command)) {
 			saveHospitalInfo(request, healthOrganizationForm, userProfile, response);
 		} else if ("Find".equals(command)) {
 			fetchHospitalInfo(request, healthOrganizationForm, userProfile, response);
 		} else if ("Delete".equals(command)) {
 			deleteHospitalInfo(request, healthOrganizationForm, userProfile, response);
-		}
-
-		return forwardPath;
+		} else {
+			// A successful delete writes nothing to the response, so staying silent here would
+			// make an unknown command look like a deletion that worked.
+			throw new Exception("Unsupported Command in request");
+		}
 
 	}
 
@@ -125,14 +125,10 @@
 
 	private void saveHospitalInfo(HttpServletRequest request, HealthOrganizationForm healthOrganizationForm,
 			UserProfile userProfile, HttpServletResponse response) throws Exception {
-		BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
-		convertToValueObject(healthOrganizationForm, businessPartnerVO, userProfile);
-		// The object sent to the API is the one getBankDetails builds, with form data, user stamps
-		// and bank parameters; setUserInformation is then applied to it once more.
-		businessPartnerVO = getBankDetails(request, healthOrganizationForm, userProfile);
-		setUserInformation(businessPartnerVO, userProfile, request);
-
 		try {
+			// Prepared inside the try, so that a failure here is answered with XML as well.
+			BusinessPartnerVO businessPartnerVO = prepareBusinessPartner(request, healthOrganizationForm, userProfile);
+
 			/**
 			 * This field value is 0 when the record is new entry, otherwise it will be having the value.
 			 */
@@ -151,14 +147,14 @@
 			setResponseXML(response, xmlContents);
 		} catch (Exception exception) {
 
-			// API errors are written as response XML instead of propagating, so execute never sees
-			// them. The one known duplicate-code message is reworded; any other message is
-			// escaped, falling back to toString when the message is null.
+			// Preparation and API errors are written as response XML instead of propagating, so
+			// execute never sees them. The one known duplicate-code message is reworded; any
+			// other failure is reported with its own message.
 			if ("Please enter a valid code and ensure that it is not duplicated".equals(exception.getMessage()))
 				setResponseXML(response,
 						prepareResponseXML("Unable to save the record as the duplicate code exists"));
 			else
-				setResponseXML(response, prepareResponseXML(Utilities.convertEscapes(exception.getMessage() != null ? exception.getMessage() : exception.toString())));
+				writeFailure(response, exception);
 
 		}
 
@@ -204,14 +200,10 @@
 
 	private void deleteHospitalInfo(HttpServletRequest request, HealthOrganizationForm healthOrganizationForm,
 			UserProfile userProfile, HttpServletResponse response) throws Exception {
-		BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
-		convertToValueObject(healthOrganizationForm, businessPartnerVO, userProfile);
-		// Delete sends the same fully stamped object as save, bank parameters included, built by
-		// getBankDetails.
-		businessPartnerVO = getBankDetails(request, healthOrganizationForm, userProfile);
-		businessPartnerVO.setBusinessPartnerType(BusinessPartnerAPIConstants.BP_TYPE_HEALTH_ORG);
-
 		try {
+			// Delete sends the same fully stamped object as save, bank parameters included. It is
+			// prepared inside the try, so that a failure here is answered with XML as well.
+			BusinessPartnerVO businessPartnerVO = prepareBusinessPartner(request, healthOrganizationForm, userProfile);
 			boolean isDeleted = BusinessPartnerAPI.getInstance().deleteBusinessPartner(businessPartnerVO);
 			// A false result is turned into an exception so that it is reported through the same
 			// catch as API failures; on success nothing is written to the response.
@@ -221,9 +213,24 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			setResponseXML(response, prepareResponseXML(Utilities.convertEscapes(exception.getMessage() != null ? exception.getMessage() : exception.toString())));
-		}
-
+			writeFailure(response, exception);
+		}
+
+	}
+
+	/**
+	 * Answers a failed Save or Delete with response XML that carries the escaped message of the failure.
+	 * 
+	 * @param response
+	 * @param exception
+	 *            the failure to report
+	 * @throws Exception
+	 */
+
+	private void writeFailure(HttpServletResponse response, Exception exception) throws Exception {
+		// An exception without a message is reported by its toString text.
+		String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+		setResponseXML(response, prepareResponseXML(Utilities.convertEscapes(message)));
 	}
 
 	/**
@@ -277,6 +284,7 @@
 		businessPartnerVO.setCompanyID(userProfile.getCompanyID());
 		// The company ID is stored twice, as the ID itself and wrapped as a Long company key.
 		businessPartnerVO.setCompanySK(new Long(userProfile.getCompanyID()));
+		// Save and delete rely on this line for the partner type; neither handler sets it itself.
 		businessPartnerVO.setBusinessPartnerType(BusinessPartnerAPIConstants.BP_TYPE_HEALTH_ORG);
 		// These fixed flags come from BusinessPartnerAPIConstants and are applied on every save
 		// and delete, whatever the form held.
@@ -295,51 +303,94 @@
 	}
 
 	/**
-	 * @param HttpServletRequest
-	 * @param HealthOrganizationForm
-	 * @param UserProfile
-	 * @return BusinessPartnerVO
-	 * @throws Exception
-	 */
-
-	private BusinessPartnerVO getBankDetails(HttpServletRequest request, HealthOrganizationForm healthOrganizationForm,
-			UserProfile userProfile) throws Exception {
-
-		try {
-			// A fresh value object is built here, so any object the caller created earlier is
-			// replaced by this return value.
-			BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
-			convertToValueObject(healthOrganizationForm, businessPartnerVO, userProfile);
-			setUserInformation(businessPartnerVO, userProfile, request);
-			HashMap hMapBankDetail = new HashMap();
-			BankParameter otherParameter = new BankParameter();
-
-			// Each key field is turned into text with toString, so the form must hold non-null
-			// businessPartnerSK, glAccountSK, customerSupplierSK and partyAccountSK values; a new
-			// record carries partner key 0.
-			otherParameter.setPartySK(healthOrganizationForm.getBusinessPartnerSK().toString());
-			otherParameter.setBankName(healthOrganizationForm.getBankName());
-			otherParameter.setBranchName(healthOrganizationForm.getBranchName());
-			otherParameter.setAccountNumber(healthOrganizationForm.getAccountNumber());
-			otherParameter.setGlAccountSK(healthOrganizationForm.getGlAccountSK().toString());
-			otherParameter.setCreditorAccount(healthOrganizationForm.getCreditorAccount());
-			otherParameter.setCustomerSupplierSK(healthOrganizationForm.getCustomerSupplierSK().toString());
-			otherParameter.setPartyAccountSK(healthOrganizationForm.getPartyAccountSK().toString());
-
-			// The bank details travel in the value object's other-parameters map under
-			// BankConstants.PARAM_KEY, the only entry this method puts there.
-			hMapBankDetail.put(BankConstants.PARAM_KEY, otherParameter);
-
-			businessPartnerVO.setOtherParameters(hMapBankDetail);
-			return businessPartnerVO;
-		} catch (Exception e) {
-
-			// Failures are rethrown unchanged. In both save and delete this call sits before their
-			// try blocks, so its errors reach execute's ExceptionHandler rather than the response
-			// XML.
-			throw e;
-		}
-
+	 * Builds the business partner that Save and Delete send to the API, with form data, user stamps and bank
+	 * parameters.
+	 * 
+	 * @param request
+	 * @param healthOrganizationForm
+	 * @param userProfile
+	 * @return BusinessPartnerVO ready to be sent
+	 * @throws Exception
+	 *             if the session user or a required key is missing, or if the form cannot be copied
+	 */
+
+	private BusinessPartnerVO prepareBusinessPartner(HttpServletRequest request,
+			HealthOrganizationForm healthOrganizationForm, UserProfile userProfile) throws Exception {
+		// Both checks come before any copying, so that the client is told what is missing.
+		if (userProfile == null) {
+			throw new Exception("Missing user profile from session");
+		}
+		checkRequiredKeys(healthOrganizationForm);
+
+		BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
+		convertToValueObject(healthOrganizationForm, businessPartnerVO, userProfile);
+		setUserInformation(businessPartnerVO, userProfile, request);
+
+		// The bank details travel in the value object's other-parameters map under
+		// BankConstants.PARAM_KEY, the only entry this method puts there.
+		HashMap hMapBankDetail = new HashMap();
+		hMapBankDetail.put(BankConstants.PARAM_KEY, prepareBankParameter(healthOrganizationForm));
+		businessPartnerVO.setOtherParameters(hMapBankDetail);
+		return businessPartnerVO;
+	}
+
+	/**
+	 * Copies the bank details of the form into the parameter object the API expects.
+	 * 
+	 * @param healthOrganizationForm
+	 *            form whose keys have passed checkRequiredKeys
+	 * @return BankParameter
+	 */
+
+	private BankParameter prepareBankParameter(HealthOrganizationForm healthOrganizationForm) {
+		BankParameter bankParameter = new BankParameter();
+		bankParameter.setPartySK(healthOrganizationForm.getBusinessPartnerSK().toString());
+		bankParameter.setBankName(healthOrganizationForm.getBankName());
+		bankParameter.setBranchName(healthOrganizationForm.getBranchName());
+		bankParameter.setAccountNumber(healthOrganizationForm.getAccountNumber());
+		bankParameter.setGlAccountSK(healthOrganizationForm.getGlAccountSK().toString());
+		bankParameter.setCreditorAccount(healthOrganizationForm.getCreditorAccount());
+		bankParameter.setCustomerSupplierSK(healthOrganizationForm.getCustomerSupplierSK().toString());
+		bankParameter.setPartyAccountSK(healthOrganizationForm.getPartyAccountSK().toString());
+		return bankParameter;
+	}
+
+	/**
+	 * Checks the keys that Save and Delete cannot do without and names all missing ones in a single message.
+	 * 
+	 * @param healthOrganizationForm
+	 * @throws Exception
+	 *             if at least one key is missing
+	 */
+
+	private void checkRequiredKeys(HealthOrganizationForm healthOrganizationForm) throws Exception {
+		StringBuffer missingKeys = new StringBuffer();
+		// Only null counts as missing; a new record carries partner key 0.
+		appendIfMissing(missingKeys, healthOrganizationForm.getBusinessPartnerSK(), "businessPartnerSK");
+		appendIfMissing(missingKeys, healthOrganizationForm.getGlAccountSK(), "glAccountSK");
+		appendIfMissing(missingKeys, healthOrganizationForm.getCustomerSupplierSK(), "customerSupplierSK");
+		appendIfMissing(missingKeys, healthOrganizationForm.getPartyAccountSK(), "partyAccountSK");
+
+		if (missingKeys.length() > 0) {
+			throw new Exception("Missing required keys: " + missingKeys);
+		}
+	}
+
+	/**
+	 * @param missingKeys
+	 *            comma-separated names collected so far
+	 * @param key
+	 * @param keyName
+	 *            name to add when the key is null
+	 */
+
+	private void appendIfMissing(StringBuffer missingKeys, Object key, String keyName) {
+		if (key == null) {
+			if (missingKeys.length() > 0) {
+				missingKeys.append(", ");
+			}
+			missingKeys.append(keyName);
+		}
 	}
 
 }
